When a FeedbackRequest is read from JSON, its metadata values are not treated consistently. A number such as 3 becomes the string "3", but a boolean such as true makes the whole request fail to parse. An explicit null slips through and ends up inside a map whose values are declared as non-null strings.

Boolean metadata values should be read as "true" or "false", and a null value should be rejected with an error that names the offending key. Strings, numbers, repeated keys, nested objects or arrays, and the JSON we write should behave as they do today.

Metadata is read by metadataAdapter, which Moshi builds for Map<String, String>. Each value therefore goes through Moshi's string adapter, and the inconsistency comes from there. That adapter calls nextString, which accepts a string token or a number token but throws a JsonDataException for a boolean. It is also null-safe, so a null token is returned as null and the map adapter stores it.

The null case is the more awkward one, because nothing fails while parsing. The branch for metadata only checks whether the whole map is null, so a map with a null inside passes. The Kotlin type says Map<String, String>, so code that uses such a value as a String probably fails later, far from the JSON that caused it. The top level already rejects explicit nulls, and metadata values should follow the same rule.

Take the metadata object {"retries": 3, "beta": true}. Today retries is read as "3", then beta throws, and the whole request is lost because of one flag. With the new reading, the result is a map with retries as "3" and beta as "true". For {"source": null}, today's result is a map in which source is null. The new code instead throws the unexpectedNull error for source, with the path $.metadata.source.

I considered registering a more tolerant String adapter on a Moshi instance derived from the one passed in, and building the map adapter from that. It would keep the map logic inside Moshi, but an adapter already registered for String could take precedence over mine, and the null check would be hidden in an adapter that does not know which key it is reading. Changing stringAdapter itself is worse, because flow_id and language use it too, and a boolean there should still be an error. Reading the entries in a private readMetadata function keeps the rule limited to metadata and has the key at hand for the error.

The function has to reproduce what the map adapter does for free. An explicit null for the whole field still returns null, so the existing unexpectedNull for metadata is raised by the same branch. An empty object still gives an empty map. Moshi's map adapter rejects a repeated key, so I check the result of put and throw a JsonDataException with the same wording, which needs an import. A LinkedHashMap keeps the entries in document order.

Only the boolean token needs special treatment, so readMetadataValue handles that one and passes everything else to stringAdapter. Numbers keep the text that nextString gives them, and a nested object or array still fails with the string adapter's own error. I don't want to flatten structures into strings, because there is no obvious format for that.

Writing stays with metadataAdapter, so a boolean that was read as "true" is written back as the string "true", not as a bare boolean. That follows from the field being a map of strings. The metadataAdapter property keeps its name and type, so anything that uses it directly gets the same behaviour as before, but its comment has to say that it now serves only writing here, and the header comment needs the same correction. One consequence to check is a custom adapter for Map<String, String> registered on the Moshi instance: it would still be used for writing but no longer for reading. I think that is unlikely for such a plain type.

A test should parse one metadata object that mixes a string, a number and both booleans, and compare the whole map. It should also check that a null value fails with the key in the message, that metadata set to null still fails as a whole, that {} gives an empty map, and that a repeated key and a nested object are still rejected. A final case should write a parsed request and confirm that the boolean comes out as a quoted string.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes FeedbackRequest as a JSON object, passing strings, the answer list and the
- * metadata map to adapters taken from the same Moshi instance. The list adapter is built for the
- * parameterized type List<AnswerRequest>, so each element goes through whatever adapter Moshi
+ * Reads and writes FeedbackRequest as a JSON object, passing strings, the answer list and, when
+ * writing, the metadata map to adapters taken from the same Moshi instance. Metadata is read
+ * entry by entry here, so that booleans become strings and nulls fail. The list adapter is built
+ * for the parameterized type List<AnswerRequest>, so each element goes through the adapter Moshi
  * holds for AnswerRequest. Reading skips unknown keys, rejects explicit nulls and fails on any
  * absent key, so all four fields are required.
  */
 package ch.ricardo.feedback.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
     val answersAdapter: JsonAdapter<List<AnswerRequest>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, AnswerRequest::class.java), emptySet(), "answers")
     /**
-     * Built for Map<String, String>, so keys and values are handled as strings; an empty JSON
-     * object gives an empty map, which still counts as present.
+     * Writes metadata, with keys and values as strings. Reading goes through readMetadata instead,
+     * because this adapter accepts numbers as values but fails on booleans and lets nulls through.
      */
     val metadataAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "metadata")
@@ -44,7 +46,7 @@
                 0 -> flowId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flowId", "flow_id", reader)
                 1 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
                 2 -> answers = answersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answers", "answers", reader)
-                3 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                3 -> metadata = readMetadata(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
             }
         }
         reader.endObject()
@@ -57,6 +59,39 @@
             metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
         )
     }
+
+    /**
+     * Reads the metadata object in document order, or returns null for an explicit null. An empty
+     * JSON object gives an empty map, which still counts as present. A repeated key fails, as it
+     * does in Moshi's own map adapter.
+     */
+    private fun readMetadata(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val metadata = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readMetadataValue(key, reader)
+            val replaced = metadata.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return metadata
+    }
+
+    /**
+     * Booleans become "true" or "false". Everything else goes to the string adapter, which takes
+     * strings and numbers and fails on nested objects and arrays.
+     */
+    private fun readMetadataValue(key: String, reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: FeedbackRequest?) {
         // A null value is rejected; wrap the adapter with nullSafe to write null.
